The tests for the address and order screens only follow actions that go through. They never check that an open confirmation changes nothing, or that closing one unanswered keeps the address, the default or the order as it was. Cancelling and rating are each tried with a single order, so an action that hits every order would pass. The date filter is never moved back, so a delivered order that vanishes for good would also pass. Please cover what each of these actions must leave alone, and keep every existing check.

The saved-address test describes a two-step contract in its comments: tapping the radio only opens a confirmation, and the default changes when the dialog's btnRemove is pressed. The lines beneath do not hold the screen to that. They tap radioDefault, press btnRemove at once, and then wait for row 1 to be checked. A screen that moves the default on the tap itself, and shows the dialog merely for decoration, passes just as well as a correct one.

The delete step has the same gap. The test presses btnDelete on row 2, reads "Delete" from the button of the dialog, presses it and waits for a count of 2. Suppose the screen removes the row as soon as btnDelete is pressed. The count is then already 2 while the dialog is open, and the final wait is satisfied. With a count check while the question is still open, the same faulty screen gives 2 where 3 is expected, and the test fails at the right place.

For the default, the useful thing to look at while the dialog is open is row 0, not row 1. A RadioButton checks itself when it is clicked, so row 1 may well look checked before anyone has confirmed anything. Row 0 is the previous default, as the existing comment says, and it must keep its mark until btnRemove is pressed. I therefore assert that row 0 is still the default after idle(), and only then confirm.

Checking the state before the confirmation is only half of it, because nobody ever says no in these tests. I want a separate case where both address questions are closed unanswered. It belongs outside the existing test, which already runs from the list to the cart and back. Inserting refusals there would make a failure harder to place.

To refuse, I call cancel() on the dialog that dialogWith returns. This is what the platform does for a back press on a cancelable dialog, so a cancel listener runs as it would for a user, whereas dismiss() would skip it. The dialog layout may also have a negative button of its own, but these lines only ever use btnRemove, and I do not want to guess another id. After the cancel, idle() lets the screen finish whatever it does in answer, so the checks that follow look at a settled screen.

In the refusal case the open list is not enough evidence for the default, again because of the self-checking radio. The test therefore opens the address screen a second time and reads both marks from freshly loaded rows, expecting true for row 0 and false for row 1. It then fills the cart and waits for "5 Station Road, Lashio", since a new cart opens on the default address. If the refusal were ignored, the cart would show "12 Market Street, Lashio" and the wait would not succeed.

Reading the radio now happens in several places, so a small isDefault helper next to addresses is worthwhile. The two existing reads in the first test go through it as well. They keep their meaning: one is still a wait on row 1, and the other is still an assertion that row 0 has lost its mark.

The cancel test starts from one active order and no past order, then confirms directly. I put a refusal in front of that: tap the button, close the question, and expect one active and no past order, with the button still reading "Cancel". The existing tap and confirmation then run on that same order. This also shows that a refused question can be asked again, which matters to a user who closes it by mistake.

A single order cannot show which order gets cancelled. If the cancellation hit every pending order, the present test would go from one active and no past order to none active and one past, exactly as it expects. With two pending orders, the same fault gives no active and two past orders, where one of each is wanted. The new case also reads the tab label, which should go from "Food ( 2 )" to "Food ( 1 )".

That case should also show that the surviving order is really alive, so it moves the clock one step and opens the detail of both orders. One must read "Cancelled" and the other "Restaurant accepted". I do not know which of the two ids sits in row 0, because the sort order of the active list is not something this test should depend on. The statuses are therefore sorted before the comparison, which still rejects two cancelled orders, two accepted ones, and a cancelled order that the clock brings back.

Rating has the same blind spot. The current test opens the detail of the order it has just rated and expects btnFeedback to be GONE. A flag kept for the whole app instead of per order would give that result too. The new case delivers two orders, rates the first, and expects the button on the second to remain VISIBLE. It opens the details by id, as the existing test does for its second look, so it needs no assumption about row order either.

The date filter is checked in one direction only. Picking yesterday takes the past list from one order to none, and the test ends there. A filter that drops the delivered order altogether gives the same numbers. Picking today again must give one active and one past order, and the past row must read "** Delivered **" as before. The label should stay at "Food ( 1 )" throughout, because the active order is not affected by the filter.

Picking a day now happens twice, so the steps move into a local function inside that test. I keep it local because it closes over orders, whose type comes from tab, and a member would have to spell that type out for no gain. The zero-based month comment goes with updateDate. Today's date is read once and yesterday is derived from it, so the two picks cannot disagree about which day it is.

One thing still has to be checked when this runs. The two-order cases rely on placeOrder accepting a second order while the first is pending, and on advance moving both. The history test already places two orders, though the first is delivered by then, so this is probably fine. If the backend refuses a second pending order, the case fails at the active count of 2 and does not pass by accident.

@@ -49,6 +49,19 @@
      */
     private fun addresses(screen: FragmentActivity): RecyclerView = screen.findViewById(R.id.rvCustomerLocation)!!
 
+    /** Whether the address at [position] of the saved-address list carries the default mark. */
+    private fun isDefault(list: RecyclerView, position: Int): Boolean =
+        list.row(position).findViewById<RadioButton>(R.id.radioDefault)!!.isChecked
+
+    /**
+     * Closes the open confirmation without pressing its button, as a back press does, and lets
+     * the screen finish whatever it does in answer.
+     */
+    private fun decline() {
+        dialogWith(R.id.btnRemove).cancel()
+        idle()
+    }
+
     /**
      * Three saved addresses. The second becomes default only after its dialog is confirmed, and
      * the third is deleted behind a "Delete" confirmation. The cart then opens on the new default,
@@ -67,18 +80,24 @@
         // Tapping the radio only opens a confirmation; the default changes when the dialog's
         // btnRemove is pressed.
         list.row(1).findViewById<View>(R.id.radioDefault)!!.performClick()
+        idle()
+        // While the question is open, row 0 is still the default.
+        assertTrue(isDefault(list, 0))
         dialogWith(R.id.btnRemove).findViewById<View>(R.id.btnRemove)!!.performClick()
         // The list keeps the order the addresses were added in, so row 1 is "12 Market Street",
         // the address the cart later shows as default.
-        waitUntil { list.row(1).findViewById<RadioButton>(R.id.radioDefault)!!.isChecked }
+        waitUntil { isDefault(list, 1) }
         // Only one address is default at a time, so the previous default in row 0 loses its check.
-        assertTrue(!list.row(0).findViewById<RadioButton>(R.id.radioDefault)!!.isChecked)
+        assertTrue(!isDefault(list, 0))
 
         list.row(2).findViewById<View>(R.id.btnDelete)!!.performClick()
         val ask = dialogWith(R.id.btnRemove)
         // The same dialog layout serves both confirmations; only the button's text tells a delete
         // from a default change.
         assertEquals("Delete", ask.findViewById<android.widget.TextView>(R.id.btnRemove)!!.text.toString())
+        idle()
+        // Nothing is deleted before the answer.
+        assertEquals(3, list.count())
         ask.findViewById<View>(R.id.btnRemove)!!.performClick()
         waitUntil { list.count() == 2 }
 
@@ -98,6 +117,38 @@
         // equal the id Preference holds as selected. The phone must be the first address's, which
         // its addAddress call left to the helper's default.
         assertEquals(Preference.readIsSelected() to "0912345678", back.intent.getIntExtra("address-id", 0) to back.text(R.id.tv_customer_address_phone))
+    }
+
+    /**
+     * Both confirmations of the address screen are closed unanswered. The list keeps its two rows,
+     * and the first address stays the default on a reopened screen and in the cart.
+     */
+    @Test
+    fun declinedAddressQuestionsLeaveTheListAndTheDefaultAsTheyWere() {
+        addAddress("5 Station Road, Lashio")
+        addAddress("12 Market Street, Lashio")
+        val list = addresses(manageAddresses() as ManageAddressActivity)
+        waitUntil { list.count() == 2 }
+        list.row(1).findViewById<View>(R.id.radioDefault)!!.performClick()
+        decline()
+        assertTrue(isDefault(list, 0))
+
+        list.row(1).findViewById<View>(R.id.btnDelete)!!.performClick()
+        val ask = dialogWith(R.id.btnRemove)
+        assertEquals("Delete", ask.findViewById<android.widget.TextView>(R.id.btnRemove)!!.text.toString())
+        decline()
+        assertEquals(2, list.count())
+        assertEquals("12 Market Street, Lashio", list.row(1).text(R.id.tv_address))
+
+        // A radio button checks itself when tapped, so row 1 of the open list proves nothing. A
+        // new screen loads the addresses again and shows the stored default.
+        val reopened = addresses(manageAddresses() as ManageAddressActivity)
+        waitUntil { reopened.count() == 2 }
+        assertEquals(listOf(true, false), listOf(0, 1).map { isDefault(reopened, it) })
+
+        fillCart()
+        val cart = start<CartActivity>()
+        waitUntil { cart.text(R.id.tv_current_address) == "5 Station Road, Lashio" }
     }
 
     /**
@@ -178,15 +229,25 @@
         // The tab label counts only active orders: one here, though two are listed.
         assertEquals("Food ( 1 )", orders.text(R.id.btnFoodOrderHistory))
 
-        orders.findViewById<View>(R.id.btnDateFilter)!!.performClick()
-        val picker = dialogWith(android.R.id.button1) as android.app.DatePickerDialog
-        val yesterday = java.time.LocalDate.now().minusDays(1)
-        // DatePickerDialog months are zero-based, so a LocalDate month of 3 is passed as 2.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
+        fun pickDay(day: java.time.LocalDate) {
+            orders.findViewById<View>(R.id.btnDateFilter)!!.performClick()
+            val picker = dialogWith(android.R.id.button1) as android.app.DatePickerDialog
+            // DatePickerDialog months are zero-based, so a LocalDate month of 3 is passed as 2.
+            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        val today = java.time.LocalDate.now()
+        pickDay(today.minusDays(1))
         // The delivered order was placed today, so the filtered day has no past orders; the active
         // one is not dropped by the filter.
         waitForFoodOrders(orders, active = 1, past = 0)
+        assertEquals("Food ( 1 )", orders.text(R.id.btnFoodOrderHistory))
+
+        // The filter only hides the delivered order: picking today brings it back.
+        pickDay(today)
+        waitForFoodOrders(orders, active = 1, past = 1)
+        assertEquals("** Delivered **", foodOrders(orders, 1).row(0).text(R.id.tv_order_status_name))
+        assertEquals("Food ( 1 )", orders.text(R.id.btnFoodOrderHistory))
     }
 
     /**
@@ -199,6 +260,12 @@
         val (_, orders) = tab(ORDERS_TAB)
         waitForFoodOrders(orders, active = 1, past = 0)
         // On a pending order this button is "Cancel", so the tap opens the cancel confirmation.
+        // Closing that confirmation unanswered leaves the order active.
+        foodOrders(orders, 0).row(0).findViewById<View>(R.id.btnTrackFoodOrder)!!.performClick()
+        decline()
+        waitForFoodOrders(orders, active = 1, past = 0)
+        assertEquals("Cancel", foodOrders(orders, 0).row(0).text(R.id.btnTrackFoodOrder))
+        // Asked again, the order is cancelled by the dialog's button.
         foodOrders(orders, 0).row(0).findViewById<View>(R.id.btnTrackFoodOrder)!!.performClick()
         dialogWith(R.id.btnRemove).findViewById<View>(R.id.btnRemove)!!.performClick()
         waitForFoodOrders(orders, active = 0, past = 1)
@@ -207,6 +274,34 @@
         val detail = start<OrderDetailActivity>("order_history" to id)
         waitUntil { detail.text(R.id.tv_refund_amount) == "5,500 MMK" }
         assertEquals("Cancelled", detail.text(R.id.tv_delivery_status_value))
+    }
+
+    /**
+     * Of two pending orders one is cancelled. The other stays in the active list and is accepted
+     * by the restaurant at the next clock step, while the cancelled one stays cancelled.
+     */
+    @Test
+    fun cancellingOneOfTwoPendingOrdersLeavesTheOtherOnItsWay() {
+        val ids = listOf(placeOrder(), placeOrder())
+        val (_, orders) = tab(ORDERS_TAB)
+        waitForFoodOrders(orders, active = 2, past = 0)
+        assertEquals("Food ( 2 )", orders.text(R.id.btnFoodOrderHistory))
+        foodOrders(orders, 0).row(0).findViewById<View>(R.id.btnTrackFoodOrder)!!.performClick()
+        dialogWith(R.id.btnRemove).findViewById<View>(R.id.btnRemove)!!.performClick()
+        waitForFoodOrders(orders, active = 1, past = 1)
+        assertEquals("Cancel", foodOrders(orders, 0).row(0).text(R.id.btnTrackFoodOrder))
+        assertEquals("Order canceled", foodOrders(orders, 1).row(0).text(R.id.btnTrackFoodOrder))
+        assertEquals("Food ( 1 )", orders.text(R.id.btnFoodOrderHistory))
+
+        advance(1)
+        val expected = listOf("Cancelled", "Restaurant accepted")
+        val statuses = ids.map { id ->
+            val detail = start<OrderDetailActivity>("order_history" to id)
+            waitUntil { detail.text(R.id.tv_delivery_status_value) in expected }
+            detail.text(R.id.tv_delivery_status_value)
+        }
+        // Which of the two orders was in row 0 does not matter, so the statuses are sorted.
+        assertEquals(expected, statuses.sorted())
     }
 
     /**
@@ -286,6 +381,28 @@
     }
 
     /**
+     * Two orders are delivered and only the first is rated. The second still offers feedback, so
+     * a rating closes its own order and no other.
+     */
+    @Test
+    fun ratingOneOrderLeavesAnotherDeliveredOneOpenForFeedback() {
+        val rated = placeOrder()
+        val other = placeOrder()
+        advance(6)
+        val detail = start<OrderDetailActivity>("order_history" to rated)
+        waitUntil { detail.findViewById<View>(R.id.btnFeedback)!!.visibility == View.VISIBLE }
+        detail.findViewById<View>(R.id.btnFeedback)!!.performClick()
+        val rating = detail.follow() as DeliveryRatingActivity
+        rating.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 2f
+        rating.findViewById<EditText>(R.id.etFeedback)!!.setText("Arrived cold")
+        rating.findViewById<View>(R.id.btnSummit)!!.performClick()
+        waitUntil { rating.isFinishing }
+        val untouched = start<OrderDetailActivity>("order_history" to other)
+        waitUntil { untouched.text(R.id.tv_delivery_status_value) == "Delivered" }
+        assertEquals(View.VISIBLE, untouched.findViewById<View>(R.id.btnFeedback)!!.visibility)
+    }
+
+    /**
      * Once a rider is assigned, the track screen's message button opens the chat.
      */
     @Test
